Changing the wording of an existing MOTD from in-game is clumsy today: the only way is to delete it with /tm del and then re-add it with /tm add. That also moves the entry to the end of its line's list, so the numbers shown by /tm list shift. A /tm set <number> <text> subcommand should replace the MOTD at a given number in place, using the same numbering as /tm list and /tm del. It should be listed in /tm help and reply clearly when the number does not exist.

Both lists are managed through three subcommands. /tm list prints "Line 1" and then "Line 2" with one counter that keeps running across both. /tm del takes that same number, strips non-digits, and walks both lists to remove the matching entry. /tm add appends text to the end of whichever list args[1] names. None of them changes an entry in place. Fixing a typo in MOTD number 2 means running del and then add, and the new text then sits last in its list. Every later number in /tm list shifts as well, which makes del and add an awkward way to edit.

I will add a "set" subcommand in the args.length > 2 branch, beside "add". Today that branch sends anything other than "add" to the final "Check your arguments or do /tm help" reply. It needs at least a number and one word of text, so that branch is the right home for it. "/tm set 2" with no text has two arguments and still falls into the args.length == 2 branch, where anything other than "del" gets the usual usage hint. That is fine.

The text has to be built the same way add builds it. Today add joins every argument with a trailing space and then cuts off the first two words with two substring calls. That block is copied word for word in the "1" and "2" branches. I do not want a third copy, so I will move the joining into one small private helper. It appends args[2] onward, each followed by a space, and add 1, add 2 and set all use it. The output is unchanged: "/tm add 1 Hello world" still stores "Hello world " with its trailing space. The comment that explains this moves onto the helper so it stays true. Set stores its text with the same trailing space, so a replaced entry looks just like an added one.

For the number I follow del: args[1].replaceAll("[\\D]", "") is passed to Integer.parseInt, and a NumberFormatException gets the same "Check your arguments" reply. Where del walks the lists with a counter and calls remove(Object), set can work directly with indexes. If 0 < number ≤ line1.size(), it replaces line1 at number − 1. If line1.size() < number ≤ line1.size() + line2.size(), it replaces line2 at number − line1.size() − 1. Replacing by index also avoids the remove(Object) quirk, where a duplicate string earlier in the list would be hit instead. The changed list is written back with getConfig().set and saved with saveConfig, as add and del already do. getStringList already returns a list that add and del change, so calling set on it is safe.

Out-of-range numbers, including zero, get "Could not replace MOTD number N". That is a deliberate difference from del, which says nothing at all for zero. For a command that overwrites text, I would rather the user always sees what happened. The zero case with an empty Line 1 checks out: 0 > 0 fails in both range tests, so it reaches the failure reply.

For permissions I reuse trashmotd.add rather than adding a new node. Writing MOTD text is what that node already guards, and a new node would probably have to be declared elsewhere for it to be granted sensibly. The help line for set therefore goes inside the existing trashmotd.add block, right under the add line.

Here is an example, with Line 1 = [A, B] and Line 2 = [C]. Today "/tm set 3 Hi there" answers "Check your arguments or do /tm help" and nothing changes. After the change, 3 is above line1.size() = 2 and no more than 3, so line2 index 0 becomes "Hi there ". The config is saved, and the reply is Successfully replaced MOTD number 3 with "Hi there ". On the same config, "/tm set 5 x" answers "Could not replace MOTD number 5" and saves nothing. "/tm set #1 New" replaces A, because the hash is stripped just as del strips it.

A test should check several things. Set must replace the right entry at the boundary between the lists: number line1.size() versus line1.size() + 1. Set with 0 or with a number above the combined size must leave both lists unchanged. Text with no digits in the number must give the usage reply. Add must still store exactly the same string it did before the helper was introduced, trailing space included.

@@ -66,6 +66,7 @@
 				}
 				if (sender.hasPermission("trashmotd.add")) {
 				sender.sendMessage(ChatColor.DARK_GREEN + "/tm add <line> <text>" + ChatColor.GRAY + " - Adds an MOTD to the config!");
+				sender.sendMessage(ChatColor.DARK_GREEN + "/tm set <index/number> <text>" + ChatColor.GRAY + " - Replaces MOTD number!");
 				}
 				if (sender.hasPermission("trashmotd.del")) {
 				sender.sendMessage(ChatColor.DARK_GREEN + "/tm del <index/number>" + ChatColor.GRAY + " - Deletes MOTD number!");
@@ -254,16 +255,7 @@
 				// Only "1" or "2" selects a list; any other value, such as "3", gets the two-lines
 				// reply.
 				if (args[1].equalsIgnoreCase("1")) {
-					StringBuilder builder = new StringBuilder();
-					// Joins every argument with a trailing space, then removes the first two words
-					// from the front. "/tm add 1 Hello world" stores "Hello world " with its
-					// trailing space.
-					for (String o : args) {
-						builder.append(o + " ");
-					}
-					String msg = builder.toString();
-					msg = msg.substring(args[0].length() + 1);
-					msg = msg.substring(args[1].length() + 1);
+					String msg = joinText(args);
 					List<String> line1 = plugin.getConfig().getStringList("Line 1");
 					line1.add(msg);
 					plugin.getConfig().set("Line 1", line1);
@@ -271,13 +263,7 @@
 					plugin.saveConfig();
 					return true;
 				} else if (args[1].equalsIgnoreCase("2")) {
-					StringBuilder builder = new StringBuilder();
-					for (String o : args) {
-						builder.append(o + " ");
-					}
-					String msg = builder.toString();
-					msg = msg.substring(args[0].length() + 1);
-					msg = msg.substring(args[1].length() + 1);
+					String msg = joinText(args);
 					List<String> line2 = plugin.getConfig().getStringList("Line 2");
 					line2.add(msg);
 					plugin.getConfig().set("Line 2", line2);
@@ -287,6 +273,35 @@
 				} else {
 					sender.sendMessage(prefix + "There are only 2 lines!");
 				}
+			} else if (args[0].equalsIgnoreCase("set")) {
+				if (!sender.hasPermission("trashmotd.add")) {
+					sender.sendMessage(prefix + ChatColor.RED + "You do not have permission!");
+					return true;
+				}
+				int number;
+				try {
+					number = Integer.parseInt(args[1].replaceAll("[\\D]", ""));
+				} catch (NumberFormatException e) {
+					sender.sendMessage(prefix + "Check your arguments or do " + ChatColor.DARK_GREEN + "/tm help");
+					return true;
+				}
+				String msg = joinText(args);
+				List<String> line1 = plugin.getConfig().getStringList("Line 1");
+				List<String> line2 = plugin.getConfig().getStringList("Line 2");
+				// Numbers follow /tm list and /tm del: Line 1 first, then Line 2 continuing the count.
+				if (number > 0 && number <= line1.size()) {
+					line1.set(number - 1, msg);
+					plugin.getConfig().set("Line 1", line1);
+				} else if (number > line1.size() && number <= line1.size() + line2.size()) {
+					line2.set(number - line1.size() - 1, msg);
+					plugin.getConfig().set("Line 2", line2);
+				} else {
+					sender.sendMessage(prefix + "Could not replace MOTD number " + number);
+					return true;
+				}
+				plugin.saveConfig();
+				sender.sendMessage(prefix + "Successfully replaced MOTD number " + number + " with \"" + msg + "\"");
+				return true;
 			}else{
 				sender.sendMessage(prefix + "Check your arguments or do " + ChatColor.DARK_GREEN + "/tm help");
 			}
@@ -297,4 +312,14 @@
 		// replies, all reported as handled.
 		return true;
 	}
+
+	// Joins every argument after the first two with a trailing space. "/tm add 1 Hello world"
+	// stores "Hello world " with its trailing space, and /tm set stores text the same way.
+	private String joinText(String[] args) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 2; i < args.length; i++) {
+			builder.append(args[i] + " ");
+		}
+		return builder.toString();
+	}
 }
